The play request carries an item's candidate streams as an untyped list exactly as it was handed in. It can be absent, and nothing stops it holding empty, blank or repeated entries. Anything that wants to move on when a stream fails must clean that list itself and work out what comes next, and a repeated entry can send it round in circles. The request should itself say which stream to try first and which follows one that failed, ending clearly when none is left. The existing candidate list and everything else callers read today must stay as they are.

The snapshot keeps `candidates` as a raw `List`, assigned straight from the constructor argument. That is all it does with it: no element type, no check for null, no rule about what counts as a usable entry. The order of the list is the order in which streams are meant to be tried, yet the class offers no way to ask the question that order exists to answer, namely what to play when the current stream fails.

So the work falls on whoever reads the field. The player screen already treats the list as possibly absent and converts each entry with `toString`, dropping nulls, but that conversion neither trims nor removes repeats. Any second reader, such as an error handler, would have to repeat the same steps and hope to agree with the first. The snapshot is the natural owner of this, since it describes what the player is asked to play and the answer depends only on its own data.

I want three things: a cleaned, typed list called `playableUrls`, a `firstUrl` method, and a `urlAfter` method taking the URL that failed. The list is built once in the constructor, right after `candidates` is assigned. Null entries and blank text are skipped, the rest is trimmed, and a `LinkedHashSet` keeps the first occurrence of each URL in its original place. The result is wrapped as unmodifiable, because the order is what makes the fallback reliable. An absent candidate list gives an empty one, so a reader of `playableUrls` has no null case.

Removing repeats is more than tidiness. Take candidates of "a", "b", "a", a blank string and null. Today the field holds those five entries, and a caller that finds the failed one with `indexOf` and takes its neighbour goes from "a" to "b", from "b" to the second "a", and then from "a" to "b" again, never reaching the end. With the new code `playableUrls` is "a", "b"; `firstUrl` gives "a", `urlAfter` gives "b" for "a" and null for "b". Every URL has exactly one position, so each step moves strictly forward and the walk must finish. For a single candidate " a ", the present field keeps the spaces, while the new list holds "a" and there is nothing after it.

I considered cleaning `candidates` itself, which would need no second field. That would change what existing readers get: the player screen builds its own list from it, and the dialog callbacks pass it on into a new snapshot. Dropping entries there could shift positions someone depends on, so the original stays untouched and the cleaned view sits beside it. I also considered keeping a current index and advancing it, but every field here is final and a mutable cursor would make two holders of the same snapshot interfere with each other. Passing in the failed URL keeps the class free of playback state.

The awkward case is a failed URL the snapshot does not know, for instance if a player reports an address after a redirect. Returning the first URL would look helpful but could restart the whole sequence on every failure, so `urlAfter` returns null for an unknown or null argument, just as it does for the last one. Callers should therefore pass the URL they took from the snapshot. The argument is trimmed before the lookup, so a value read from the old list with stray spaces still matches. One limit remains: the cleaned list reflects the candidates at construction, so changing the passed list afterwards would not show up in it. I expect nobody does that, but it should be checked.

The constructor signature does not change, so existing construction keeps compiling, and moving the player over to the new methods can follow separately. Tests should pin down the five-entry example including the full walk to null, a null candidate list giving an empty list and a null first URL, an unknown and a null failed URL, a non-string entry read through its `toString`, and that `candidates` is still the same list that was passed in.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,8 @@
 public final class CatalogSnapshot extends PlayerState implements PlayerStateHolder {
     public final Object info;
     public final List candidates;
+    /** The candidates as trimmed text in the order to try them, without blanks or repeats; never null. */
+    public final List<String> playableUrls;
     public final Object seriesInfo;
     /** The live channel playing. */
     public final AccountInfo2 current;
@@ -32,6 +37,37 @@
     /** The source played from (accountKey), under the name the live player's key handler reads (guess). */
     public final String channelId;
 
+    /** The URL to try first, or null when the item has none. */
+    public String firstUrl() {
+        return playableUrls.isEmpty() ? null : playableUrls.get(0);
+    }
+
+    /**
+     * The URL to try once failedUrl would not play. Null when that was the last one, and also when it is
+     * not one of this item's URLs: starting over there could go round for ever.
+     */
+    public String urlAfter(String failedUrl) {
+        int failed = failedUrl == null ? -1 : playableUrls.indexOf(failedUrl.trim());
+        if (failed < 0 || failed + 1 >= playableUrls.size()) {
+            return null;
+        }
+        return playableUrls.get(failed + 1);
+    }
+
+    /** Each URL keeps its first place only, so that stepping from one to the next always ends. */
+    private static List<String> distinctUrls(List candidates) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                String url = candidate == null ? "" : candidate.toString().trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
     /** The account the item is played from (its storage key), as LoadSession finds it. */
     public String getAccountId() {
         return accountKey;
@@ -43,6 +79,7 @@
         super(epgId, mediaId);
         this.info = info;
         this.candidates = candidates;
+        this.playableUrls = distinctUrls(candidates);
         this.seriesInfo = seriesInfo;
         this.current = current;
         this.kind = kind;
